The Wi-Fi provisioning task can only set up one device per run. It always asks the SmartConfig library for a single result, and it tells the caller nothing until the whole broadcast has finished. A user with several identical plugs has to repeat the process once for each device, and the UI cannot show devices as they join.

Callers should be able to say how many devices they expect in one run. They should also be able to hear about each device on the main thread as soon as it reports in. Existing callers must keep today's single-device behaviour and callbacks.

Today the class sets up a broadcast for one device only. doInBackground builds an EsptouchTask under mLock and then calls executeForResults(1). The comment above that call says the argument asks the library for one device's result. onPostExecute then looks only at esptouchResultList.get(0). It stays silent if that entry is cancelled, calls onSuccess if it succeeded, and calls onFaile otherwise. Nothing reaches the caller until the background call returns. The class is declared with Void as its progress type, so there is no channel for intermediate news at all.

The number 1 is the whole reason for the limit. SmartConfig is a broadcast, so any number of listening devices can pick up the same credentials in one session. The library already lets the caller say how many results to wait for. This class fixes that number, so an app with several devices has to run the task again and again. Each run blocks until a device answers or the library gives up.

My plan is to make the expected device count a constructor argument. The existing four-argument constructor stays and delegates with a count of 1. The activity builds the task through that constructor, so it keeps compiling and keeps getting exactly what it gets now. The new overload rejects counts below 1 with an IllegalArgumentException. As far as I recall, the library reads zero or negative counts as "keep going until timeout". That would be a surprising thing to reach by passing a bad number, so I would rather refuse it than pass it through. The count lives in a plain private field next to the other inputs, in the file's existing style.

The second half is reporting devices as they arrive. The library's task accepts an IEsptouchListener whose onEsptouchResultAdded fires each time a device is confirmed. That callback probably runs on a library receive thread, not the AsyncTask worker. I route it through publishProgress, which only posts to the main-thread handler and is safe to call from any thread. That means changing the progress type parameter from Void to IEsptouchResult. The Params type stays Void, so the caller's execute call is untouched. The override of onProgressUpdate wraps each successful result in EsptouchResult, as onPostExecute already does, and hands it to a new optional listener.

I considered adding a method to OnTaskListener instead, but the activity implements that interface directly. A new abstract method would break it, and default methods may not be available on every toolchain this SDK targets. So the per-device callback gets its own small interface and setter, and it is entirely optional. Another tempting route is to call onSuccess once per device. I reject that because onSuccess has always meant "the run succeeded" and fires once. A caller that closes a dialog or leaves the screen in onSuccess would misbehave if it fired repeatedly.

The listener is attached inside the same synchronized block that creates the task and sets package broadcast. cancelTask therefore still sees either null or a fully configured task, and the comment there stays true. I use an anonymous class rather than a lambda to match the file's Java style. Because it sits inside the subclass body, it can call the protected final publishProgress.

onPostExecute has to deal with lists longer than one. I keep the cancelled check on the first entry. When interrupted, the library probably hands back a single cancelled result, and cancelTask has already fired onCancel, so that early return keeps its meaning. After that I scan the list for the first entry with isSuc and report it through onSuccess, falling back to onFaile only when none succeeded. For a count of 1 the list holds one element, so this is exactly the old get(0) logic. I rename the local from result to first for the cancelled check, because the loop now needs result for its own variable.

Take two examples. A caller uses the old constructor, and one plug takes the credentials. Now the call is executeForResults(1), the list holds one successful result, and onSuccess fires once. Afterwards the call is still executeForResults(1) and onSuccess still fires once with the same result. If a device listener was set, it hears onDeviceFound first, during the run. With no listener set, nothing differs.

Now a caller asks for 3 and two plugs respond. Today this cannot be expressed at all. With the change the library is told to wait for 3, so it probably runs until its own timeout, then returns the two successful entries. The device listener hears onDeviceFound twice, each time a plug confirms, well before the run ends. onSuccess fires once with the first successful entry. If no plug answers, the library probably returns a single failed result, the scan finds nothing, and onFaile fires as before.

There are a few edge cases. After cancelTask calls cancel(true), AsyncTask drops later publishProgress calls, so a device confirming in the last moment will not trigger onDeviceFound after onCancel. That is the ordering a UI would want. The library probably deduplicates devices by BSSID, so a chatty device should not be reported twice. I still check isSuc in onProgressUpdate so that a non-success entry never reaches the listener. onPostExecute keeps its early return when onTaskListener is null. A caller that sets only the device listener therefore gets per-device news but no final verdict, which matches how the class treats a missing listener today.

Several comments need mending. The comment on executeForResults no longer talks about the argument 1. The class header now mentions the device count and the optional per-device listener. The cancelled-result comment stays accurate because that branch keeps its behaviour.

Tests should pin a few things down. The four-argument constructor must still ask for exactly one result. The new constructor must throw for 0 and for negative counts. With a stubbed result list of one failed and one successful entry, onSuccess must fire once with the successful one, and onFaile must not fire. A cancelled first entry must produce no callback. Results published during the run must reach onDeviceFound on the main thread, and they must stop arriving once the task is cancelled.

@@ -2,7 +2,9 @@
  * Runs Espressif's SmartConfig broadcast on a background thread to push Wi-Fi credentials to a
  * device, reporting progress through OnTaskListener. The constructor turns the SSID, BSSID and
  * password strings into bytes; doInBackground builds the library task and blocks until it returns;
- * onPostExecute maps the outcome to onSuccess or onFaile on the main thread. cancelTask may run
+ * onPostExecute maps the outcome to onSuccess or onFaile on the main thread. Callers may ask for
+ * several devices in one run; an optional OnDeviceListener then hears about each device on the main
+ * thread as soon as it reports in, while onSuccess still fires once for the run. cancelTask may run
  * while the background work is starting, so the library task is created and interrupted under
  * mLock. Set the listener before execute, since onPreExecute reads it straight away.
  */
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 
 import com.espressif.iot.esptouch.EsptouchTask;
+import com.espressif.iot.esptouch.IEsptouchListener;
 import com.espressif.iot.esptouch.IEsptouchResult;
 import com.espressif.iot.esptouch.IEsptouchTask;
 import com.espressif.iot.esptouch.util.ByteUtil;
@@ -19,23 +22,34 @@
 
 import java.util.List;
 
-public class SmartLinkTask extends AsyncTask<Void, Void, List<IEsptouchResult>> {
+public class SmartLinkTask extends AsyncTask<Void, IEsptouchResult, List<IEsptouchResult>> {
 
     private Context mContext;
     private byte[] apSsid;
     private byte[] apBssid;
     private byte[] apPassword;
+    private int expectResultCount;
 
     private IEsptouchTask mEsptouchTask;
     private final Object mLock = new Object();
 
     private OnTaskListener onTaskListener;
+    private OnDeviceListener onDeviceListener;
 
     public SmartLinkTask(Context context, String apSsid, String apBssid, String apPassword) {
+        this(context, apSsid, apBssid, apPassword, 1);
+    }
+
+    public SmartLinkTask(Context context, String apSsid, String apBssid, String apPassword, int expectResultCount) {
+        if (expectResultCount < 1) {
+            throw new IllegalArgumentException("expectResultCount must be at least 1");
+        }
+
         this.mContext = context;
         this.apSsid = ByteUtil.getBytesByString(apSsid);
         this.apBssid = EspNetUtil.parseBssid2bytes(apBssid);
         this.apPassword = ByteUtil.getBytesByString(apPassword);
+        this.expectResultCount = expectResultCount;
     }
 
     public void cancelTask() {
@@ -68,11 +82,33 @@
         synchronized (mLock) {
             mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, mContext.getApplicationContext());
             mEsptouchTask.setPackageBroadcast(true);
+            mEsptouchTask.setEsptouchListener(new IEsptouchListener() {
+                @Override
+                public void onEsptouchResultAdded(IEsptouchResult result) {
+                    // May arrive on a library thread; publishProgress hands it to the main thread.
+                    publishProgress(result);
+                }
+            });
         }
 
-        // The argument 1 asks the library for one device's result, and this background thread
-        // blocks until the call returns.
-        return mEsptouchTask.executeForResults(1);
+        // expectResultCount tells the library how many devices to wait for, and this background
+        // thread blocks until the call returns.
+        return mEsptouchTask.executeForResults(expectResultCount);
+    }
+
+    @Override
+    protected void onProgressUpdate(IEsptouchResult... values) {
+        super.onProgressUpdate(values);
+
+        if (onDeviceListener == null) {
+            return;
+        }
+
+        for (IEsptouchResult result : values) {
+            if (result.isSuc()) {
+                onDeviceListener.onDeviceFound(new EsptouchResult(result));
+            }
+        }
     }
 
     @Override
@@ -88,22 +124,35 @@
             return;
         }
 
-        IEsptouchResult result = esptouchResultList.get(0);
+        IEsptouchResult first = esptouchResultList.get(0);
 
         // A cancelled result gets no callback here because cancelTask has already fired onCancel.
-        if (result.isCancelled()) {
+        if (first.isCancelled()) {
             return;
         }
 
-        if (result.isSuc()) {
-            onTaskListener.onSuccess(new EsptouchResult(result));
-        } else {
-            onTaskListener.onFaile();
+        // When several devices were expected the list may hold several entries; onSuccess reports the
+        // first device that took the credentials, and onDeviceListener has already seen each of them.
+        for (IEsptouchResult result : esptouchResultList) {
+            if (result.isSuc()) {
+                onTaskListener.onSuccess(new EsptouchResult(result));
+                return;
+            }
         }
+
+        onTaskListener.onFaile();
     }
 
     public void setOnTaskListener(OnTaskListener onTaskListener) {
         this.onTaskListener = onTaskListener;
+    }
+
+    public void setOnDeviceListener(OnDeviceListener onDeviceListener) {
+        this.onDeviceListener = onDeviceListener;
+    }
+
+    public interface OnDeviceListener {
+        void onDeviceFound(EsptouchResult esptouchResult);
     }
 
     public interface OnTaskListener {
